A login reads the stored device tags from the keychain first, and it waits for them with no limit. If the keychain never answers, the login never starts and the calling thread stays blocked, even though a failed read is already treated as having no tags. Please limit the wait to 3 seconds. After that the login should go ahead without device tags, and an info event should say that the tags were not read in time. The read and its info events may move to a background thread. Reads that answer in time should still supply their tags.

The login branch turns the keychain item into an observable, maps it to its `entryValue` and ends with `blockingFirst()`. That call has three possible outcomes: a value, an error, or no signal at all. The value is used, and `onErrorReturn` turns the error into an info event and an empty `HashSet`. Nothing covers the third outcome, so `blockingFirst()` parks the calling thread for as long as the keychain stays silent. The comment above the chain says missing tags never fail the login, but a read that never finishes prevents the login from starting at all.

The policy for missing tags already exists, so I only need silence to lead to the same result as an error. `Observable.timeout` with a fallback source does that. If no item arrives within the limit, it drops the upstream and subscribes to the fallback, which sends an info event and returns an empty `HashSet`. I place it after `onErrorReturn` and give it its own source, rather than letting a `TimeoutException` flow into the existing handler. That handler's text, "Did not find any device tags", would be misleading for a slow keychain, and a timeout error raised by the keychain itself would look the same as mine.

A timeout alone is not enough if the read does its work synchronously on subscription. In that case the calling thread is inside the read, and `blockingFirst()` cannot return until the read does, whatever the timer has decided. I therefore add `subscribeOn(Schedulers.io())`, so the calling thread only waits for a result. The timer also runs on `Schedulers.io()` instead of the default computation scheduler. That scheduler has a fixed set of workers, and if a login were started from one of them, the timer could be queued behind the very thread that is blocked. The cost is that info events from a failed or late read can arrive on a background thread, which the request accepts.

Another option is to drop `blockingFirst()` and continue the login from the keychain's observable. That would free the calling thread, but it would also move `repository.authenticate` to whichever thread delivers the tags, and a silent keychain would still mean a login that never starts. The limit is needed either way, so I keep the blocking shape. The limit is a constant in a private companion object, not a constructor parameter, because the generated factory builds this class with exactly `component` and `repository`, and that call must keep compiling.

Take a keychain that returns a set holding "a" and "b" after 200 milliseconds. Under both the present and the new lines, `deviceTags` holds those two entries and the `isEmpty()` check lets them through. Now take a keychain that never emits. At present `blockingFirst()` never returns. With the limit, after 3 seconds the info event reads "Device tags not read within 3 seconds, logging in without them", `deviceTags` is empty, the block that builds the JSON array is skipped, and the login goes on.

Two edges remain. A set that arrives after the limit is ignored for that login, and nothing here writes to the keychain, so the next login can still pick it up. When the limit expires, the pending read is disposed, which can interrupt its io thread. If the keychain code answers an interrupt with an error, RxJava may pass that error to its global error hook, so this still has to be checked against the keychain implementation. I also assume that `item(...)` is probably lazy, since it is still called on the calling thread.

A test should use a keychain source that never emits and assert that `authenticate` is called once, with no "DeviceTags" entry and with the timeout info event. A second test should use a source that blocks inside its subscription for longer than the limit, because that one fails if `subscribeOn` is missing. An erroring source should still give the existing message and not the new one, and a prompt source should still deliver its tags.

@@ -1,6 +1,7 @@
 /*
  * Handles only Login actions. It reads the stored device-tag set from the keychain, blocking until
- * it arrives, and adds it as a JSON array under "DeviceTags" to the action's own parameters. It
+ * it arrives or a time limit runs out. A set that arrives in time is added as a JSON array under
+ * "DeviceTags" to the action's own parameters; otherwise the login goes ahead without tags. It
  * then calls repository.authenticate and returns the repository's state stream. Every other action
  * maps to an empty observable, so through flatMap it yields no result.
  */
@@ -15,12 +16,22 @@
 import com.fenratia.mobile.commoninterface.domain.ActionProcessor
 import io.reactivex.Observable
 import io.reactivex.ObservableSource
+import io.reactivex.schedulers.Schedulers
 import org.json.JSONArray
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 /** Processes [AuthenticationService.Action]s that are related to selecting and authenticating user */
 class SelectUserActionProcessor @Inject constructor(private val component: AuthenticationComponent,
                                                     private val repository: AuthenticationRepository): ActionProcessor<AuthenticationService.Action, AuthenticationService.Result> {
+
+    private companion object {
+        /**
+         * Longest time a login waits for the stored device tags. The calling thread is blocked
+         * meanwhile, so this has to stay short.
+         */
+        const val DEVICE_TAG_TIMEOUT_SECONDS = 3L
+    }
 
     override fun apply(upstream: Observable<AuthenticationService.Action>): ObservableSource<AuthenticationService.Result> {
         return upstream.flatMap { action ->
@@ -29,19 +40,31 @@
                 is AuthenticationService.Action.Login -> {
                     //Retrieve and include deviceTags for login
                     val keychainDeviceTags = KeychainEntryValue.KeychainEntryHashSet(AuthUtils.deviceTagKey, HashSet<String>())
-                    // Blocks the calling thread on the keychain read; an error becomes an info
-                    // event and an empty set, so missing tags never fail the login.
+                    // Takes over when the keychain has not answered in time. Tags that arrive later
+                    // are ignored for this login only; the stored set is not touched.
+                    val noTagsInTime = Observable.fromCallable {
+                        component.events().info.onNext("Device tags not read within $DEVICE_TAG_TIMEOUT_SECONDS seconds, logging in without them")
+                        HashSet<String>()
+                    }
+                    // Blocks the calling thread on the keychain read, but only up to the time limit.
+                    // An error or a timeout becomes an info event and an empty set, so missing tags
+                    // never fail or hold up the login.
                     val deviceTags = component.keychain()
                                     .item(AuthUtils.deviceTagKey, keychainDeviceTags)
                                     .toObservable()
+                                    // A synchronous read on the calling thread would outlast the limit
+                                    .subscribeOn(Schedulers.io())
                                     .map { it.entryValue }
                                     .onErrorReturn {
                                         component.events().info.onNext("Did not find any device tags $it")
                                         HashSet<String>()
                                     }
+                                    // Timed on io, as the blocked caller may itself be a computation thread
+                                    .timeout(DEVICE_TAG_TIMEOUT_SECONDS, TimeUnit.SECONDS, Schedulers.io(), noTagsInTime)
                                     .blockingFirst()
 
-                    // With no stored tags, the parameters are passed on unchanged.
+                    // With no stored tags, or none read in time, the parameters are passed on
+                    // unchanged.
                     if (!deviceTags.isEmpty()) {
                         val jsonTags = JSONArray()
                         deviceTags.forEach { jsonTags.put(it) }
